Folder rows in the extracted-files list show a single "N files" figure that counts every direct entry, subfolders included. A folder holding two files and one subfolder reads "3 files", which misleads anyone trying to tell what is inside an extracted archive. The count also never uses the singular. Screens should be able to opt in to a summary that counts subfolders and files separately, such as "1 folder, 2 files", with correct singular and plural words. Screens that do not opt in must keep today's wording exactly.

Today a folder row gets its second line from `f.list()`. The length of that array, or 0 when `list()` returns null, is followed by the literal " files". The comment above that branch says it plainly: every kind of direct entry is counted, so two files and one subfolder show as "3 files". For a list of extracted archive contents, where nested folders are common, that is the main weakness of the row. It also says "1 files" for a folder with one entry, because the word never changes.

I want an opt-in mode rather than a new default. The fragment builds the adapter with the three-argument constructor and probably has its own expectations about the row text. Changing the default string would change what every existing screen shows. So the constructor stays as it is, and the default stays "N files" from `f.list()`, character for character. A new boolean field, `splitFolderCount`, starts as false, and a public setter turns it on.

I considered a fourth constructor argument. A setter fits better. The lines that build the adapter compile and behave unchanged, and a screen can flip the mode later, for example from a menu, without building a new adapter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already bound are redrawn with the other format. Without that call, visible rows would keep the old text until they scroll out and back.

The split summary lives in a private helper, `describeFolder`. It calls `folder.listFiles()` and counts entries for which `isDirectory()` is true as folders and all others as files. I treat anything that is not a directory as a file, which matches how the row itself decides between the folder branch and the size branch. A second small helper, `plural`, joins a number with the singular word when the number is exactly 1 and the plural word otherwise.

Which parts are named follows a simple rule: only kinds that are present appear. With only files there is no "0 folders" clutter, and likewise with only folders. When both are present the form is "X folder(s), Y file(s)" with folders first. This matches how file browsers usually list folders before files.

The edge cases need care. `listFiles()` returns null for an unreadable folder, just as `list()` does. I treat that the same as an empty folder. Both counts stay 0, the "folders == 0" branch runs, and the result is "0 files". That is the same text the default mode gives, so switching modes never changes how an empty or unreadable folder looks. A folder with exactly one file gives "1 file", and one with exactly one subfolder gives "1 folder".

Some examples, using the folder from the existing comment: two files and one subfolder. In the default mode `names.length` is 3 and the row reads "3 files", as before. With the split mode on, the counts are folders 1 and files 2, and the row reads "1 folder, 2 files". A folder with four subfolders and nothing else reads "4 files" by default and "4 folders" in split mode. A folder with a single file reads "1 files" by default, which I leave alone, and "1 file" in split mode.

The singular fix applies only inside the split mode. Fixing "1 files" in the default branch would change text that existing screens rely on, and the task keeps them as they are. Files, as opposed to folders, are untouched in both modes: their row still shows `ziptounzip_Utils.getReadableSize(f.length())`.

There is one cost. Split mode calls `isDirectory()` on every direct entry while binding, which is one file-system query per entry on the main thread. Extracted folders are normally small, and the default path already lists the folder on bind, so I accept this for an opt-in feature. For very large folders the counting would be a candidate for moving off the bind path, but that goes beyond this feature. The click listeners and `getItemCount` do not change.

Several comments become false or incomplete and need updating. The class header says a folder row shows "a count of its direct entries", so it gains a sentence about the split mode and how to enable it. The comment in `onBindViewHolder` about "3 files" now needs a "by default" and the split-mode result for the same folder. The field, the setter and `describeFolder` get short comments, in the same block-comment style the file already uses.

A test should pin down the following. With the flag off, a folder of two files and one subfolder shows "3 files", and an unreadable folder shows "0 files". With the flag on, the same folder shows "1 folder, 2 files", a folder with only subfolders names only folders, and an empty folder shows "0 files". Calling the setter with the same value must not trigger a data-set change, while calling it with a new value must.

@@ -1,6 +1,7 @@
 /*
  * Lists File objects as rows showing the name and, for a folder, a count of its direct entries,
- * or, for a file, its readable size. The constructor keeps the caller's list itself rather than a
+ * or, for a file, its readable size. After setSplitFolderCount(true), a folder row instead counts
+ * its subfolders and files apart. The constructor keeps the caller's list itself rather than a
  * copy. Each row has two tap targets: the row calls OnItemClick and the more button calls
  * OnMoreClick on the same CommonItem callback, both with the position and the file.
  */
@@ -31,11 +32,28 @@
     ArrayList<File> allfile = new ArrayList<>();
     Context context;
     CommonItem onMyCommonItem;
+    /**
+     * When true, folder rows count subfolders and files apart; off by default.
+     */
+    boolean splitFolderCount = false;
 
     public ziptounzip_ExtractedAdapter(Context context, ArrayList<File> allfile, CommonItem onMyCommonItem) {
         this.context = context;
         this.allfile = allfile;
         this.onMyCommonItem=onMyCommonItem;
+    }
+
+    /**
+     * Turns on or off the folder summary that counts subfolders and files apart. Off by default,
+     * which keeps the single "N files" count. Rows already on screen are rebound when the setting
+     * changes.
+     */
+    public void setSplitFolderCount(boolean splitFolderCount) {
+        if (this.splitFolderCount == splitFolderCount) {
+            return;
+        }
+        this.splitFolderCount = splitFolderCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,13 +68,18 @@
 
         holder.setname.setText(f.getName());
         String count;
-        // f.list() counts direct entries of every kind, so a folder holding two files and one
-        // subfolder shows "3 files".
+        // By default f.list() counts direct entries of every kind, so a folder holding two files
+        // and one subfolder shows "3 files". With splitFolderCount on, the same folder shows
+        // "1 folder, 2 files".
         if (f.isDirectory()) {
-            // File.list() returns null when the folder can't be read; that and an empty folder
-            // show "0 files".
-            String[] names = f.list();
-            count = (names == null ? 0 : names.length) + " files";
+            if (splitFolderCount) {
+                count = describeFolder(f);
+            } else {
+                // File.list() returns null when the folder can't be read; that and an empty folder
+                // show "0 files".
+                String[] names = f.list();
+                count = (names == null ? 0 : names.length) + " files";
+            }
         } else {
             // File.length() gives 0 for a file that is missing, so that row shows the readable
             // form of 0.
@@ -70,6 +93,38 @@
         holder.btnmore.setOnClickListener(view -> onMyCommonItem.OnMoreClick(position,allfile.get(position)));
 
 
+    }
+
+    /**
+     * Builds the split summary for a folder, such as "2 folders, 3 files", "1 folder" or "4 files".
+     * Only kinds that are present are named; an empty or unreadable folder shows "0 files", the same
+     * as the plain count.
+     */
+    private String describeFolder(File folder) {
+        // File.listFiles() returns null when the folder can't be read.
+        File[] entries = folder.listFiles();
+        int folders = 0;
+        int files = 0;
+        if (entries != null) {
+            for (File entry : entries) {
+                if (entry.isDirectory()) {
+                    folders++;
+                } else {
+                    files++;
+                }
+            }
+        }
+        if (folders == 0) {
+            return plural(files, "file", "files");
+        }
+        if (files == 0) {
+            return plural(folders, "folder", "folders");
+        }
+        return plural(folders, "folder", "folders") + ", " + plural(files, "file", "files");
+    }
+
+    private String plural(int n, String one, String many) {
+        return n + " " + (n == 1 ? one : many);
     }
 
     @Override
